The code that turns a loaded entry into a theme is hard to read and risky to adjust. The mix for the blended team drive color is spelled out separately for alpha, red, green and blue, so a change to the proportions or the rounding has to be repeated four times without a slip. The fallback theme rule is written twice, and the text color choice overwrites one of its own candidates. Please restructure this so each rule is stated once. Every theme produced today must come out exactly the same.

The core of the problem is the blended color. The present code works out `alphaMix`, `redMix`, `greenMix` and `blueMix` one after another, and each has its own clamp and its own cast. The arithmetic is the same every time: 0.5 plus 30% of the channel from `colorHolder4` plus 70% of the same channel from `computeTeamDriveColor`, held to the range 0 to 255. Only the `Color` accessor and the variable names differ.

That repetition is a real hazard. If someone wants a different share and edits three of the four places, the code still compiles and still yields a plausible color, only slightly tinted or with an odd alpha. A reviewer has to compare four nearly identical blocks to notice. The four channel variables are also declared at the very top of `onEntryLoaded`, far from where they are assigned, and three of the four are then copied into a `blended` name while blue is not. A reader naturally wonders whether that difference means something. It does not.

The fallback has the same trouble on a smaller scale. Both `onEntry` and `onEntryLoaded` open with the same conditional: take `teamDriveTheme` from the sheet settings when `teamDriveThemeEnabled` is set, and otherwise take `defaultState`. The two callbacks are meant to agree on this, but nothing holds them together. If one were changed alone, a plain entry and a loaded entry without colors of its own would start to land on different themes.

The contrast choice is correct but roundabout. `useSecondColor` is declared without a value and then set to true or false by an if and else around a comparison that is already a boolean. A few lines further on, `color2` is overwritten with `color` when the first candidate wins. From that point its name no longer matches its content, and the code needs a comment to warn about it. Anyone who moves the `colorHolder2` line below that reassignment would have to think hard about whether it still means the same.

I want one statement of each rule. The fallback becomes a private `fallbackTheme` that both callbacks use. The mix becomes a `blendChannel` for a single channel, with a small `blend` on top that applies it to all four channels and returns a `ColorHolder`. The contrast comparison is assigned directly to `useSecondColor`, and the text color is picked by a conditional expression, so `color2` keeps its resource value to the end.

I consider packing the loop differently, for instance running over the four channels with shifts on the packed integer. That would be shorter still, but it would replace the `Color` accessors with bit arithmetic, which is harder to check against the current code. Two helpers that keep the accessors and the four-argument `ColorHolder` constructor let me see at a glance that alpha still goes to alpha and blue to blue.

Another option is to reach for a ready-made color blending utility from a support library. I leave that alone because rounding is the whole point here. A library routine may truncate where this code adds 0.5 before the cast, and the result could then differ by one in some channels. The requirement is that themes come out the same, so the formula must be carried over as it stands, including the order of the additions and both literal weights. I do not derive 0.7 from 0.3 either, since the literals already say what is meant.

Some concrete values show that the mix survives. With 255 in the overlay channel and 0 in the base, the present lines compute 0.5 + 76.5 + 0, which is 77.0, and store 77; `blendChannel(255, 0)` computes the same sum and returns 77. With 200 and 100 the sum is 0.5 + 60 + 70, or 130.5, and the cast gives 130 both before and after. Swapping the arguments would not give the same answer: 100 and 200 make 170.5 and hence 170. The parameter order therefore matters, and I name the parameters `overlay` and `base` to make it plain.

The ends of the range deserve a check too. When both channels are 255 the sum is 255.5, so the upper clamp applies and the answer is 255. When both are 0 the sum is 0.5, which is above zero, and the cast brings it down to 0. For channel values in the normal range the lower clamp is never needed, because the sum cannot fall below 0.5. I keep it all the same: it costs nothing, and dropping it would be a separate decision from restating the rule once.

For the contrast choice, the equal case is the one to watch. The comparison is a strict greater-than, so a tie leaves `useSecondColor` false and the first color becomes the text color. Assigning the comparison directly keeps exactly that. If the second candidate scores 4.0 against the team drive color and the first scores 3.0, the flag is true and the text color is `color2` under both forms. If both score 3.0, the flag is false and the text color is `color`. I keep the comment about ties, because the behavior is easy to flip by accident.

The icon color depends on `color2` as well, since `colorHolder2` takes it when the second candidate wins and the editor's color otherwise. That line runs before the present reassignment, so it sees the resource value today. With no reassignment at all it sees the same value, and its position relative to the text color stops mattering.

Nothing changes for the code that uses this class. `SelectionWatcher` and `WorkStatusListener` both construct it with a navigation manager, a lookup and the path elements, and the constructor keeps that shape. The new methods are private, so nothing else can come to lean on them. Both callbacks still finish with one unforced `updateState`, which matters because, as the existing comment says, an unforced call drops a theme equal to the current one. An altered color would therefore show up as an extra theme update as well as a wrong shade.

The comments have to move with the code. The explanation of the 30 and 70 percent mix, the rounding and the worked example belongs beside the formula in `blendChannel`, not at the place that merely asks for a blended color. The remark that `color2` holds the winner from some point on becomes false and goes. The comment listing the constructor arguments stays accurate, because the blended color still sits in fourth place, between the icon color and the computed team drive color.

A test should pin the outcome rather than the helpers. The most useful case gives the overlay and the team drive color a different value in each channel, so that a swapped channel or swapped weights would be caught, and compares the resulting theme with the expected blended value. Beside it I would want a tie in contrast, which must choose the first color for the text, and a check with `teamDriveThemeEnabled` on and off that `onEntry` hands the manager the expected fallback. How easily the manager and the resource colors can be faked in a test still has to be checked.

@@ -26,19 +26,12 @@
 
     @Override
     protected final void onEntry(EntryFields entry) {
-        TrashNavigationManager trashNavigationManager = this.manager;
-        Theme theme = trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState;
-        trashNavigationManager.updateState(theme, false);
+        this.manager.updateState(fallbackTheme(), false);
     }
 
     @Override
     protected final void onEntryLoaded(EntryAndEditor entryAndEditor) {
-        int alpha;
-        int blue;
-        int green;
-        int red;
-        TrashNavigationManager trashNavigationManager = this.manager;
-        Theme theme = trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState;
+        Theme theme = fallbackTheme();
         // The trash check is computed once because both theme builders take it as their last
         // argument.
         boolean isChild = NavigationPathChecks.isInTrash(this.pathElements);
@@ -59,66 +52,23 @@
                 ColorHolder computeTeamDriveColor = TeamDriveThemeConfig.computeTeamDriveColor(activity, teamDriveResult);
                 int driveArgb = computeTeamDriveColor.argb;
                 // Use the second color when it contrasts better with the team drive color.
-                boolean useSecondColor;
-                // If the two contrast ratios are equal, useSecondColor stays false.
-                if(ColorContrast.contrastRatio(color2, driveArgb) > ColorContrast.contrastRatio(color, driveArgb)) {
-                    useSecondColor = true;
-                }
-                else {
-                    useSecondColor = false;
-                }
+                // If the two contrast ratios are equal, useSecondColor is false.
+                boolean useSecondColor = ColorContrast.contrastRatio(color2, driveArgb) > ColorContrast.contrastRatio(color, driveArgb);
                 // The icon color is the second candidate when it contrasts better, and otherwise
                 // the editor's own team drive color.
                 ColorHolder colorHolder2 = new ColorHolder(useSecondColor ? color2 : editorArgb);
-                // From here on, color2 holds whichever candidate won, and it becomes the text
-                // color.
-                if(!useSecondColor) {
-                    color2 = color;
-                }
-                ColorHolder colorHolder3 = new ColorHolder(color2);
+                // Whichever candidate won becomes the text color.
+                ColorHolder colorHolder3 = new ColorHolder(useSecondColor ? color2 : color);
                 ColorHolder colorHolder4 = new ColorHolder(ContextCompat.getColor(activity, 17170444));
                 int textArgb = colorHolder3.argb;
                 int bgArgb = colorHolder.argb;
                 int iconArgb = colorHolder2.argb;
-                // Each channel mixes 30% of a third resource color with 70% of the computed team
-                // drive color, adds 0.5 so the int cast rounds to nearest, and clamps to 0..255.
-                // Example: channel values 255 and 0 give 0.5 + 76.5 + 0 = 77.0, so the channel is
-                // 77.
-                double alphaMix = 0.5 + (0.3 * Color.alpha(colorHolder4.argb) + 0.7 * Color.alpha(computeTeamDriveColor.argb));
-                if (alphaMix >= 255.0) {
-                    alpha = 255;
-                }
-                else {
-                    alpha = alphaMix <= 0.0 ? 0 : (int)alphaMix;
-                }
-                int blendedAlpha = alpha;
-                double redMix = 0.5 + (0.3 * Color.red(colorHolder4.argb) + 0.7 * Color.red(computeTeamDriveColor.argb));
-                if(redMix >= 255.0) {
-                    red = 255;
-                }
-                else {
-                    red = redMix <= 0.0 ? 0 : (int)redMix;
-                }
-                int blendedRed = red;
-                double greenMix = 0.5 + (0.3 * Color.green(colorHolder4.argb) + 0.7 * Color.green(computeTeamDriveColor.argb));
-                if(greenMix >= 255.0) {
-                    green = 255;
-                }
-                else {
-                    green = greenMix <= 0.0 ? 0 : (int)greenMix;
-                }
-                int blendedGreen = green;
-                double blueMix = 0.5 + (0.3 * Color.blue(colorHolder4.argb) + 0.7 * Color.blue(computeTeamDriveColor.argb));
-                if(blueMix >= 255.0) {
-                    blue = 255;
-                }
-                else {
-                    blue = blueMix <= 0.0 ? 0 : (int)blueMix;
-                }
+                // The third resource color is laid over the computed team drive color.
+                ColorHolder blendedColor = blend(colorHolder4, computeTeamDriveColor);
                 // Passes, in order: the text color, the editor color as background, the icon
                 // color, the blended color, the computed team drive color, the contrast choice,
                 // the encryption flag, the team drive result, the entry and the trash flag.
-                theme = new TeamDriveThemeConfig(textArgb, bgArgb, iconArgb, new ColorHolder(blendedAlpha, blendedRed, blendedGreen, blue).argb, computeTeamDriveColor.argb, useSecondColor, isEncrypted, teamDriveResult, entry, isChild);
+                theme = new TeamDriveThemeConfig(textArgb, bgArgb, iconArgb, blendedColor.argb, computeTeamDriveColor.argb, useSecondColor, isEncrypted, teamDriveResult, entry, isChild);
             }
         } else if(!this.manager.sheetSettings.teamDriveThemeEnabled && this.manager.folderColors.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
             // Folder colors apply only when there is no team drive result, the team drive theme
@@ -136,4 +86,33 @@
         // one is dropped.
         this.manager.updateState(theme, false);
     }
+
+    // The theme for entries that bring no colors of their own: the sheet-settings team drive theme
+    // when that setting is on, and otherwise the manager's default.
+    private Theme fallbackTheme() {
+        if(this.manager.sheetSettings.teamDriveThemeEnabled) {
+            return this.manager.sheetSettings.teamDriveTheme;
+        }
+        return this.manager.defaultState;
+    }
+
+    // Blends all four channels, alpha included, by the same rule.
+    private static ColorHolder blend(ColorHolder overlay, ColorHolder base) {
+        int alpha = blendChannel(Color.alpha(overlay.argb), Color.alpha(base.argb));
+        int red = blendChannel(Color.red(overlay.argb), Color.red(base.argb));
+        int green = blendChannel(Color.green(overlay.argb), Color.green(base.argb));
+        int blue = blendChannel(Color.blue(overlay.argb), Color.blue(base.argb));
+        return new ColorHolder(alpha, red, green, blue);
+    }
+
+    // Mixes 30% of the overlay channel with 70% of the base channel, adds 0.5 so the int cast
+    // rounds to nearest, and clamps to 0..255.
+    // Example: overlay 255 and base 0 give 0.5 + 76.5 + 0 = 77.0, so the channel is 77.
+    private static int blendChannel(int overlay, int base) {
+        double mix = 0.5 + (0.3 * overlay + 0.7 * base);
+        if(mix >= 255.0) {
+            return 255;
+        }
+        return mix <= 0.0 ? 0 : (int)mix;
+    }
 }
